When a reply to the day/night mode definition request matches neither the error format nor the success format, the caller gets only the failure from the success decoding. Why the reply did not match the error format is lost, and so are which request was being answered and whether the reply was paged. A malformed error reply therefore looks like a malformed definition.

Make this failure self-explanatory: it should identify the request, mention paging where it was reported, and keep both decoding failures. It must remain a SerializationException, though its message may change. Readable replies must behave as they do now.

The reply is tried against two formats in turn. First it is decoded as `LeapExceptionResponse`, and a successful decode is thrown at once. If that decode raises a `SerializationException`, the catch block decodes the same `jsonElement` as `LeapResponse<OneDayNightModeDefinition, DayNightMode>`. The caught exception is bound to `ex`, but nothing in the catch block makes use of it. That is harmless while the second decode works, because a definition is expected not to look like an error. It becomes a problem when the second decode fails too, because the exception from the second decode leaves the function and the first one disappears.

The surviving exception can point at the wrong cause. Suppose an error reply arrives with one field in an unexpected form. The first decode fails on that field, which is the useful fact. The second decode then fails because an error body is not a definition, and only this second complaint reaches the caller. Nothing added here says which request was being answered either. Paging has a similar gap: `rawResponse.header.paging` is only checked after the second decode has succeeded, so a paged reply that cannot be decoded fails without any mention of paging.

I want one failure that carries all of this, so I build it in a private helper, `unreadableDefinitionReply`, and call it from a catch around the second decode alone. The message contains the request's communique type and URL, plus a paging remark when paging was reported. The definition failure becomes the cause, since it is what callers receive today, and the error failure is attached with `addSuppressed`. Both stack traces then appear when the exception is printed. The helper returns the exception and the call site throws it, so the `try` expression still has the decoded response as its type.

The smallest alternative is to call `addSuppressed` on the second exception and rethrow it. That keeps both failures but leaves the request and the paging out. Another option is to raise `LeapResponseTooBig` for an undecodable paged reply. The comment beside the paging check says that this exception takes its URL and status code from the decoded header, and in this case there is no decoded header. It would also claim that size was the cause when that is not known. Reporting paging as a fact in the message is more honest. I also leave the order of the two decodes alone, because changing it could alter which replies count as errors.

Take a reply with the body `{"Unexpected": 1}`, and assume neither format accepts it. Under the present lines the caller gets the definition decoder's `SerializationException` and nothing about the first attempt. Under the new lines the caller gets a `SerializationException` whose message starts with "Reply to", followed by the communique type and URL, and says that the reply decodes neither as an error nor as a day/night mode definition. Its `cause` is the exception thrown today, and its `suppressed` array has one element, the error decoder's failure. If `paging` is non-null for the same body, the message also ends with " (paged reply)".

Compatibility rests on the exception type. Code that catches `SerializationException` keeps working, while code that compares the message or expects a particular subclass would now have to look at `cause`. I think that is unlikely, but callers should be checked for it. A decoded `LeapExceptionResponse` is still thrown from the outer `try`, outside the new inner catch, so it is never wrapped. A definition that decodes goes on to the same paging check as before. Only `SerializationException` is caught, so any other exception from a decoder passes through unchanged.

A test should feed in a body that fits neither format and assert the exception type, the request details in the message, a non-null `cause` and exactly one suppressed exception. A second case should repeat this with paging reported and expect the paging remark, which the first case must not contain. Three more cases should guard the existing outcomes: a valid error reply is thrown as itself, a valid unpaged definition is returned, and a valid paged definition still ends in `LeapResponseTooBig`.

@@ -3,7 +3,8 @@
  * carries no body. sendJson takes the encoded JSON tree with the request's communique type, header
  * URL and timeout. Its reply is decoded as an error first, which is thrown, and only if that fails
  * is it decoded as a success. Paging reported in the partial response header turns the success
- * into a thrown LeapResponseTooBig.
+ * into a thrown LeapResponseTooBig. A reply that decodes as neither ends in a
+ * SerializationException that names the request and carries both decoding failures.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -20,6 +21,28 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
+
+/**
+ * Builds the failure for a reply that is neither an error nor a day/night mode definition.
+ *
+ * The definition failure is the cause and the error failure is suppressed, so that a malformed
+ * error reply can be told apart from a malformed definition.
+ */
+private fun unreadableDefinitionReply(
+    request: Request<NoRequestBody>,
+    paged: Boolean,
+    errorMismatch: SerializationException,
+    definitionMismatch: SerializationException
+): SerializationException {
+    val pagingRemark = if (paged) " (paged reply)" else ""
+    val failure = SerializationException(
+        "Reply to ${request.communiqueType} ${request.header.url} decodes neither as an error " +
+            "nor as a day/night mode definition$pagingRemark",
+        definitionMismatch
+    )
+    failure.addSuppressed(errorMismatch)
+    return failure
+}
 
 internal suspend fun requestDayNightModeDefinition(
     manager: LeapCommunicationManager,
@@ -46,11 +69,20 @@
         // Decoding as the error type succeeds only when the JSON matches it, and the decoded
         // object is itself the exception thrown.
         throw manager.json.decodeFromJsonElement<LeapExceptionResponse>(jsonElement)
-    } catch (ex: SerializationException) {
-        val localRawResponse =
+    } catch (errorMismatch: SerializationException) {
+        val localRawResponse = try {
             manager.json.decodeFromJsonElement<LeapResponse<OneDayNightModeDefinition, DayNightMode>>(
                 jsonElement
             )
+        } catch (definitionMismatch: SerializationException) {
+            // Without a decoded header there is no LeapResponseTooBig, so paging is only mentioned.
+            throw unreadableDefinitionReply(
+                request,
+                rawResponse.header.paging != null,
+                errorMismatch,
+                definitionMismatch
+            )
+        }
         // Paging is read from the partial response rather than the decoded header, while the
         // exception takes its URL and status code from the decoded one.
         if (rawResponse.header.paging != null) {
